A DELETE request cannot carry a list parameter. Passing several ids under one key, as a collection or an array, makes the task throw on its worker thread before any call exists, so the caller's callback never hears about it. Callers have to join the ids by hand or send one request per id. We want collections and arrays of strings and primitive values to travel in the query string, with the key repeated for each element in order. Files, other objects, nulls, raw bytes and empty lists must still be refused, and single values must produce the same URL as today.

The parameters of a DELETE all end up in the query string, and handleURL is the gate. It asks hasObj whether anything in the parameter map is unsuitable, and hasObj looks only at each entry's value as a whole. By its own comment, a value that is neither a String nor a primitive wrapper counts as an object. A List of Integers is neither, so it is refused together with everything that truly has no text form.

The refusal is harsh. handleURL throws a RuntimeException, and run calls it before any call exists, so no callback runs. TaskManger starts the task on a bare new Thread, which means the exception goes to that thread's uncaught handler and the RequestBack is told nothing. For something as ordinary as deleting several records by id, that is a poor result.

A query string has a common way to say this: the same key given several times. I choose that form over a comma-joined value because a comma inside a string element would become ambiguous, and because each element can go through the same URLEncoder call a single value uses now. Some servers want a bracketed key. A caller who needs that can put the brackets in the parameter name, so I do not invent a setting for it.

The other route would be to put the list in the request body. The body here is a FormBody built from two empty lists, and the comment beside it says that all parameters travel in the query string. Moving some of them into the body would split one request's parameters over two places, and a server that reads only the query would miss them. Staying with the query string keeps one rule for every parameter.

The shape I settle on is to expand the map first. expandParameters turns each entry into a key with a list of values, and toValues decides what that list holds: the elements of a collection or array, or just the value itself for anything else. After that there is only one case to handle. hasObj walks the values, the query loop walks the values, and neither needs to know whether the caller passed one id or ten.

Expanding once also means that the check and the string building read the same copy. The task runs on its own thread while the caller may still hold the list. If hasObj read the live list and the loop read it again, an element put in between the two would reach the URL unchecked. The copy is not a lock, and a list changed during the copying itself can still misbehave, but the gap between checking and writing is closed.

Take the URL /a with ids mapped to a list of 3 and 5. Under the present lines hasObj passes the whole list to isPrimitive, gets false, returns true, and handleURL throws. Under the new lines the expansion gives ids the values 3 and 5, both pass, and the loop writes ids=3& and ids=5& after the question mark. Dropping the last character leaves /a?ids=3&ids=5.

Take /a?v=1 with id mapped to 3 as the ordinary case. Today the separator step appends an ampersand, the loop writes id=3&, and the trimmed result is /a?v=1&id=3. With the expansion, id has a one-element list holding 3, the inner loop runs once, and the result is character for character the same. I keep the one-argument encode as it is, so spaces still become a plus sign and no existing request changes its spelling.

The empty list needs a deliberate decision. The easy behaviour would be to write no pair for it, but on a DELETE that is dangerous: a request meant to remove none of the records would go out as a request on /a with no ids at all, and a server may well read that as all of them. An empty list throws today because the list itself counts as an object, and hasObj keeps refusing it explicitly. A useful side effect is that every key yields at least one pair, so trimming the last character always removes an ampersand that the loop wrote.

Elements get the same test that single values get. A null inside a list is refused just as a null value is, instead of being written out as the word null. A list inside a list is refused too, because toValues opens only one level and isPrimitive then sees a collection. A File in a list falls out the same way. I think guessing a flattening for nested data would be worse than the present exception.

Arrays need java.lang.reflect.Array, because an int[] is not an Object[] and a cast would cover only half the cases. Array.get boxes each int to an Integer, which is exactly what isPrimitive accepts. The one array I leave whole is byte[]. That is nearly always binary content, and spelling it out as one pair per byte would produce a huge and meaningless URL, so it stays an object and is refused as now.

Order matters a little. The copy is a LinkedHashMap, so keys come out in the order the parameter map itself iterates, which is the order the present Iterator follows. Elements keep the order of their list or array; a Set gives whatever order it iterates in. The comment at the end of the loop talks about the order of the pairs, so it has to cover elements as well, and the remarks at the top of the class and above the handleURL call need the same care.

With hasObj already checking the file map, the second size test in handleURL's condition says nothing new, so I let hasObj carry it alone. The exception text stays exactly as it is, including its mention of Method.GET, since someone may match on it. The one cost I accept is length: a very long list makes a very long URL, and servers probably cap that somewhere, so large batches still have to be split by the caller.

Tests should call handleURL, which is public, and then read the model's URL. I would pin a list of two ids, an int[] with the same values, a list of strings holding a space, and a list next to a single value on a URL that already has a query. On the refusing side I would pin an empty list, a null element, a nested list, a byte[] and a plain object, each expecting the RuntimeException and an untouched URL. A single value on a bare URL belongs there too, to hold today's result in place.

@@ -3,7 +3,8 @@
  * wait out the tag's delay, then moves the parameters into the query string, sends an empty form
  * body with the model's headers and enqueues the call. A cancelled call reports cancel and any
  * other transport failure reports ERR_NET. Any body that is read goes to setResultData for
- * parsing, whatever the status code.
+ * parsing, whatever the status code. A collection or array parameter is sent by repeating its key
+ * once for each element.
  */
 package com.lornelio.xbase.qk.task;
 
@@ -15,10 +16,12 @@
 import com.lornelio.xbase.qk.model.CommonModel;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
                 return;
             }
         }
-        // handleURL rewrites the model's URL and throws when the parameters hold files or objects.
+        // handleURL rewrites the model's URL and throws when the parameters hold files, objects or
+        // empty lists. Lists and arrays of plain values are fine.
         // The throw happens here, before any call exists, so no callback runs.
         handleURL();
         Log.i(":delete请求", commonModel.getUrl());
@@ -119,19 +123,56 @@
     }
 
     /**
-     * Any file, or any value that is neither a String nor a primitive wrapper, counts as an
-     * object. A null value also counts, because isPrimitive returns false for it.
+     * Gives every key the list of values to send under it, in the parameter map's own order. The
+     * check and the query string both read this copy, so an element the caller puts into a list
+     * between the two cannot reach the URL unchecked.
      */
-    private boolean hasObj() {
+    private Map<String, List<Object>> expandParameters() {
+        Map<String, List<Object>> expanded = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : commonModel.getParameter_obj().entrySet()) {
+            if (entry != null) {
+                expanded.put(entry.getKey(), toValues(entry.getValue()));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * A collection or array yields its elements, one level deep, and anything else yields itself.
+     * A byte[] is binary data rather than a list, so it stays whole and counts as an object.
+     */
+    private List<Object> toValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            // Array.get also covers int[] and the like, and boxes their elements.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Any file, or any value or list element that is neither a String nor a primitive wrapper,
+     * counts as an object. A null also counts, because isPrimitive returns false for it. So does
+     * an empty list: dropping its key would send a broader DELETE than the caller asked for.
+     */
+    private boolean hasObj(Map<String, List<Object>> parameters) {
         if (commonModel.getParameter_file().size() > 0) {
             return true;
-        } else {
-            for (Map.Entry<String, Object> entry : commonModel.getParameter_obj().entrySet()) {
-                if (entry != null) {
-                    boolean is = isPrimitive(entry.getValue());
-                    if (!is) {
-                        return true;
-                    }
+        }
+        for (List<Object> values : parameters.values()) {
+            if (values.isEmpty()) {
+                return true;
+            }
+            for (Object value : values) {
+                if (!isPrimitive(value)) {
+                    return true;
                 }
             }
         }
@@ -157,11 +198,12 @@
     }
 
     public void handleURL() {
-        if (commonModel.getParameter_file().size() > 0 || hasObj()) {
+        Map<String, List<Object>> parameters = expandParameters();
+        if (hasObj(parameters)) {
             throw new RuntimeException("传输含有对象或文件不能使用Method.GET");
         } else {
             // An empty parameter map leaves the URL unchanged.
-            if (commonModel.getParameter_obj().size() > 0) {
+            if (parameters.size() > 0) {
                 StringBuilder builder = new StringBuilder(commonModel.getUrl());
                 // A URL with a "?" already gets an "&" before the pairs unless it ends in "?" or
                 // "&".
@@ -171,23 +213,20 @@
                     builder.append("&");
                 }
 
-                Iterator<Map.Entry<String, Object>> iterator = commonModel.getParameter_obj().entrySet().iterator();
-                Map.Entry<String, Object> entry;
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    if (entry != null) {
-                        String k = entry.getKey();
-                        Object v = entry.getValue();
-                        // The one-argument encode uses the platform default charset and turns
-                        // spaces into +.
-                        builder.append(URLEncoder.encode(k));
+                for (Map.Entry<String, List<Object>> entry : parameters.entrySet()) {
+                    // The one-argument encode uses the platform default charset and turns
+                    // spaces into +.
+                    String k = URLEncoder.encode(entry.getKey());
+                    for (Object v : entry.getValue()) {
+                        builder.append(k);
                         builder.append("=");
                         builder.append(URLEncoder.encode("" + v));
                         builder.append("&");
                     }
                 }
-                // Drops the final &, so /a with id=3 becomes /a?id=3. The order of the pairs
-                // follows HashMap iteration.
+                // Drops the final &, so /a with id=3 becomes /a?id=3, and with ids holding 3 and 5
+                // it becomes /a?ids=3&ids=5. The keys follow the parameter map's iteration and
+                // the elements keep the order of their list.
                 String url = builder.substring(0, builder.length() - 1);
                 commonModel.setUrl(url);
             }
